The setters in the location class that also take a latitude and longitude do not agree on how they are written. The intersection one builds on its coordinate-free counterpart, while the address and airport ones spell out the whole sequence of resetting, typing and filling fields again. Anyone changing how an address or airport is stored has to remember a second copy, and a missed one would make two overloads silently disagree. Each of these setters should state only what it does beyond the simpler operations the class already offers. Stored values, types and exceptions must stay as they are.

The ten-argument `setAddress` calls `clear()`, sets the type to `ADDRESS`, passes eight strings through `nullToEmpty` and then assigns the two coordinates. Its own comment says it is the same as the eight-argument form except for the coordinates, so the body is a hand-kept copy of another method. The seven-argument `setAirport` has the same shape: a null check, `clear()`, the `AIRPORT` type, the code and area name, and only then the fields that are its own, namely city, state, country and position.

The longer `setIntersection` already shows the better habit. It calls the shorter overload and then assigns latitude and longitude, with a comment explaining that the order matters because the delegate clears them to -999.0. I want the address and airport setters to follow that pattern, so that a rule such as how a null county is treated lives in one place per kind of location.

I considered pulling the shared statements into a new private helper. That would add a third name for something the shorter overloads already do, and it would leave `setIntersection` as the odd one out. Delegating needs no new members and matches what is there. For the coordinate pair itself I use `updateLatLon`, which assigns both values without clearing or changing the type, in all four setters that end with that pair of assignments, including `setLatLon`. The position is then always applied by one call, and it reads as the last step.

Order is the main trap. The delegate resets the coordinates, so `updateLatLon` has to come after it; the other way round, a caller would get -999.0 for both. For the airport, city, state and country must also follow the delegate, or they would be wiped. In `setLatLon` the call stays after `clear()` and after the type is set to `LAT_LON`, exactly where the assignments are today.

The airport null check needs care. Today a null code throws `IllegalArgumentException` with the text "airportCode is null" before `clear()` runs, so a rejected call leaves the object alone. I drop the local check only because the two-argument form should make the same check, with the same text, ahead of its own `clear()`; that is worth confirming when I make the change. I also leave `setCity`, `setState` and `setCountry` receiving their arguments as passed, without `nullToEmpty`. That is inconsistent with the address setter, but normalising them would change results, and this work is not about that.

Take `setAddress("Office", "12", "Main St", "Reno", null, "NV", "89501", "US", 39.5, -119.8)`. Under the present lines the type is `ADDRESS`, the null county goes through `nullToEmpty`, and the position is 39.5 and -119.8. Under the new lines the eight strings go to the shorter form, which treats them the same way, and then `updateLatLon` sets 39.5 and -119.8. Likewise `setAirport("SFO", "Bay", "San Francisco", "CA", "US", 37.6, -122.4)` ends with type `AIRPORT`, the same five strings and the same position either way.

One difference exists in principle: a subclass that overrides a shorter overload or `updateLatLon` would now be reached from the longer setters. `setIntersection` already works that way. The code I know of that uses this class wraps or reads a location, so this probably affects nobody, but a quick search for subclasses is sensible. Overload choice is not a concern, since the argument counts differ.

Tests should fill a location with one kind of data, then call each coordinate-taking setter and check the type, every text field and both coordinates, so that leftovers and a wrong order both show up. Another should call the seven-argument `setAirport` with a null code on a populated location, and expect the same exception text and untouched fields. Comparing the long address form with the short one followed by `updateLatLon` through `equals` would pin down that the two agree.

@@ -523,21 +523,10 @@
      */
     public void setAddress(String p_areaName, String p_address, String p_street, String p_city, String p_county,
             String p_state, String p_postalCode, String p_country, double p_latitude, double p_longitude) {
-        // Same as the eight-argument form, but the coordinates are assigned after clear so they
-        // survive it.
-        clear();
-        this.addressRecord.setType(ADDRESS);
-
-        this.areaName = evridor.sdk.StringUtil2.nullToEmpty(p_areaName);
-        this.addressRecord.setAddress(evridor.sdk.StringUtil2.nullToEmpty(p_address));
-        this.addressRecord.setStreet(evridor.sdk.StringUtil2.nullToEmpty(p_street));
-        this.addressRecord.setCity(evridor.sdk.StringUtil2.nullToEmpty(p_city));
-        this.addressRecord.setCounty(evridor.sdk.StringUtil2.nullToEmpty(p_county));
-        this.addressRecord.setState(evridor.sdk.StringUtil2.nullToEmpty(p_state));
-        this.addressRecord.setPostal(evridor.sdk.StringUtil2.nullToEmpty(p_postalCode));
-        this.addressRecord.setCountry(evridor.sdk.StringUtil2.nullToEmpty(p_country));
-        this.latitude = p_latitude;
-        this.longitude = p_longitude;
+        // The eight-argument form clears the coordinates along with everything else, so they are
+        // set after it.
+        setAddress(p_areaName, p_address, p_street, p_city, p_county, p_state, p_postalCode, p_country);
+        updateLatLon(p_latitude, p_longitude);
     }
 
     /**
@@ -589,19 +578,13 @@
      */
     public void setAirport(String p_airport, String p_areaName, String p_city, String p_state, String p_country,
             double p_latitude, double p_longitude) {
-        if (p_airport == null) {
-            throw new IllegalArgumentException("airportCode is null");
-        }
-        clear();
-        this.addressRecord.setType(AIRPORT);
-
-        this.addressRecord.setAirport(p_airport);
-        this.areaName = evridor.sdk.StringUtil2.nullToEmpty(p_areaName);
+        // The two-argument form rejects a null code before it clears anything. The remaining
+        // fields must be set after it, or they would be wiped.
+        setAirport(p_airport, p_areaName);
         this.addressRecord.setCity(p_city);
         this.addressRecord.setState(p_state);
         this.addressRecord.setCountry(p_country);
-        this.latitude = p_latitude;
-        this.longitude = p_longitude;
+        updateLatLon(p_latitude, p_longitude);
     }
 
     /**
@@ -714,8 +697,7 @@
         // The coordinates must be assigned after the delegate call, because setIntersection clears
         // them to -999.0.
         setIntersection(p_street1, p_street2, p_city, p_county, p_state, p_postalCode, p_country);
-        this.latitude = p_latitude;
-        this.longitude = p_longitude;
+        updateLatLon(p_latitude, p_longitude);
     }
 
     /**
@@ -728,8 +710,7 @@
         // Address text is dropped. Only the coordinates and the LAT_LON type remain.
         clear();
         this.addressRecord.setType(LAT_LON);
-        this.latitude = p_latitude;
-        this.longitude = p_longitude;
+        updateLatLon(p_latitude, p_longitude);
     }
 
     /**
